The temporary ticket list never learns that it has reached its end. Each "load more" after the last page still sends a request for an empty page and pushes the page counter further, so scrolling at the bottom keeps hitting the server for nothing. The presenter should notice when a page comes back short and stop fetching. The screen should still get an answer so it can finish loading, and it should be able to ask whether more tickets remain.

Today `getTickets` resets `currentPage` to 0 and shows whatever comes back. `getMoreTickets` always does `++currentPage` and requests that page with `NUM_OF_PAGE` (20) as the size. Nothing looks at how many tickets a page held. Once the community's tickets run out, every further call still goes to `getTemporaryTickets`, gets an empty list, hands it to `showMoreTickets` and leaves the counter one higher. The size of the returned list is the only sign of the end the presenter has. A page with fewer than 20 entries means the server has nothing beyond it.

So I keep a boolean next to `currentPage`. `getTickets` sets it from the size of page 0. `getMoreTickets` sets it from the size of the page it fetched. A small static helper treats a null or short list as "no more", which also keeps `size()` from failing on a null list. When the flag is false, `getMoreTickets` returns early without touching the counter or making a request. I considered simply returning and calling nothing on the view. The activity, though, probably shows a load-more indicator that is only cleared when `showMoreTickets` arrives. So the early path passes an empty list instead. That matches what the view receives today from a request past the end, just without the network round trip. I also expose the flag through a public `hasMoreTickets()` on the presenter. The activity is typed against the concrete presenter, so it can call this to disable load-more without a change to the contract interface.

Staleness needs care. `onError` already only rolls back when `currentPage == page`. I use the same guard in `onNext` before updating the flag, so a late page from before a reload cannot mark the fresh list as finished. The rare case where a reload is followed by a new load-more to the same page number before the old reply lands can still slip through. The existing rollback has that same limit, so I accept it. The header comment says `getMoreTickets` advances the shared `currentPage`. That is no longer true once the end is reached, so I amend it.

Take an example. Page 0 returns 20 tickets, so the flag is true. `getMoreTickets` fetches page 1 and gets 7, so the flag turns false. On the next call the present code requests page 2 and leaves `currentPage` at 2. The new code shows an empty batch, keeps `currentPage` at 1 and sends nothing. If page 0 returns 12 tickets, no load-more request is ever made until `getTickets` runs again. A last page of exactly 20 still costs one request that comes back empty, and that reply then closes the list.

A test should pin down several things. A short first page makes `getMoreTickets` skip the data manager and deliver an empty list. A full page keeps requesting. `getTickets` reopens the list after it was exhausted. A stale `onNext` for an outdated page leaves the flag alone.

@@ -2,7 +2,8 @@
  * Backs the temporary parking fee screen. It pages through the current community's temporary
  * tickets twenty at a time, submits a temporary parking payment, and splits a duration in seconds
  * into hour, minute and second strings. getTickets reloads from page 0 and getMoreTickets advances
- * the shared currentPage. payForTemporary wraps the request in the view's progress state.
+ * the shared currentPage until a page shorter than twenty marks the end of the list.
+ * payForTemporary wraps the request in the view's progress state.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -16,6 +17,7 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TemporaryFeeDetailPresenter extends RxPresenter<TemporaryFeeDetailContract.View>
@@ -26,6 +28,9 @@
     private static final int NUM_OF_PAGE = 20;
 
     private int currentPage = 0;
+
+    // False once a page came back with fewer than NUM_OF_PAGE tickets.
+    private boolean hasMore = true;
 
     public TemporaryFeeDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -42,6 +47,7 @@
         .subscribeWith(new AbstractCommonSubscriber<List<TemporaryTicketBean>>(mView) {
             @Override
             public void onNext(List<TemporaryTicketBean> temporaryTicketBeans) {
+                hasMore = isFullPage(temporaryTicketBeans);
                 mView.showTickets(temporaryTicketBeans);
             }
         }));
@@ -73,8 +79,27 @@
         }));
     }
 
+    /**
+     * Whether another page may hold tickets. It turns false after a short page and is set again
+     * by getTickets.
+     */
+    public boolean hasMoreTickets() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<TemporaryTicketBean> tickets) {
+        return tickets != null && tickets.size() >= NUM_OF_PAGE;
+    }
+
     @Override
     public void getMoreTickets() {
+
+        // Past the last page there is nothing to fetch; the view still gets an empty batch so it
+        // can finish loading, and the counter stays where it is.
+        if (!hasMore) {
+            mView.showMoreTickets(Collections.<TemporaryTicketBean>emptyList());
+            return;
+        }
 
         // The counter is raised before the request, so a second call made while the first is still
         // running asks for the next page instead of the same one.
@@ -84,6 +109,10 @@
         .subscribeWith(new AbstractCommonSubscriber<List<TemporaryTicketBean>>(mView) {
             @Override
             public void onNext(List<TemporaryTicketBean> temporaryTicketBeans) {
+                // A stale page from before a reload says nothing about the current list.
+                if (currentPage == page) {
+                    hasMore = isFullPage(temporaryTicketBeans);
+                }
                 mView.showMoreTickets(temporaryTicketBeans);
             }
 
